A score update during a PK match that carries only one team never reaches the bottom progress bar. The whole update is dropped when either side is missing, so the bar keeps showing an old score for the team that did change. We want a one-sided update to refresh the bar, with the absent team keeping the figures last received for it in the current match. Figures must never carry over into another match, and one user must not end up on both sides because of this. Updates that carry both teams, or neither, should behave as they do today.

The gap is in `onTeamsSwapped`. Both of its parameters are nullable, so the listener contract allows an update with only one team in it. The present body calls `pkBottomProgressView.setData` only when `leftTeamInfo` and `rightTeamInfo` are both non-null. In every other case it does nothing after the debug log, and the comment there says outright that there is no fallback. A valid new score for one side is therefore thrown away because the other side did not come with it.

The information needed to complete such an update has already passed through this class. `onPkStarted` receives both teams as non-null parameters, `onPkRoundUpdated` does the same, and every complete call to `onTeamsSwapped` brings a fresh pair. None of these values is kept, so when a partial update arrives there is nothing to pair it with. The cure is to hold the latest left and right team in the view and use them for whichever side is absent.

I considered handing the nullable values to the bottom bar and letting it sort them out. `setData` is only ever reached here with two non-null teams, so I would have to change another class and its contract for a decision that belongs to the callback receiver. Building an empty `PkScore` for the missing side is worse, because the bar would then probably show that team falling to zero. Reusing the last received object invents no figures.

Take a match started with user 100 on the left and user 200 on the right, followed by an update with a new left team for user 100 and a null right team. Under the present condition the right side fails the null check, `setData` is not called, and the bar keeps user 100's old score. With the change, the right side falls back to the team remembered from `onPkStarted`, and `setData` receives the new object for user 100 together with the known object for user 200. The mirrored case, where only the right team arrives, works the same way.

Two cases have to stay as they are. An update with both teams null carries nothing new, so it returns early instead of pushing remembered values into the bar again. An update with one team and no remembered partner is still dropped, because there is no honest value for the other side. That can happen if a score callback arrives before the start callback. I do not store the lone team in that case, since `onPkStarted` supplies both sides anyway.

The callback's name suggests a further risk, namely that the teams may change sides. Suppose user 100 is remembered on the left and a partial update brings user 100 as the right team. A plain fallback would then pair user 100 with user 100. I compare `userId` on the two sides whenever one of them was filled in, and drop the update if they match. A complete update skips this comparison, so whatever the caller sends with both teams present still reaches the bar unchanged.

I also thought about a stricter rule, where the arriving team must have the same `userId` as the one remembered for its side. That would depend on every score update carrying the same id as the start callback, which still has to be checked. If it did not hold, the strict rule would silently drop the very updates this change is meant to rescue. Rejecting only the same user on both sides catches the pairing that is certainly wrong and assumes less.

Remembered teams must not outlive their match. The IDLE branch of `onPkStateReset` already hides the bar and resets the head info and rank popup, so it is the natural place to clear them. The branch of `onPkStarted` that removes the cover and hides the bar needs the same clearing, because no match is on screen after it. When `onPkStarted` does open a match, it overwrites both sides at once, which covers a new match that begins without a reset in between.

`onPkRoundUpdated` should refresh the remembered pair too, as its teams are newer than those from the start. It still does not call `setData` itself, so at that moment the bar gets only the punishing flag and, when the left team's rank is 3, the win streaks. Only a later partial update picks those figures up. The constructor keeps its three parameters, so `PkPopupManager` and `PkPanelController`, which both pass a context, a root and a listener, are unaffected.

A test should start a match, send a left-only and then a right-only update, and check the pair that `setData` receives each time, including that the second call uses the left team from the first. It should also pin down that nothing is forwarded when both teams are null, when a partial update follows an IDLE reset, or when the arriving user is already remembered on the opposite side. A last case should confirm that a complete update is forwarded exactly as given.

@@ -87,6 +87,14 @@
     protected val context: Context = context
     protected val pkRootView: RelativeLayout = pkViewRoot
     protected val uiCallback: PkEventListener = uiCallcack
+
+    /**
+     * The teams last received for each side of the current match. onTeamsSwapped uses them to
+     * complete an update that carries only one team. Both are null while no match is shown and no
+     * complete update has arrived.
+     */
+    private var latestLeftTeam: PkScore? = null
+    private var latestRightTeam: PkScore? = null
 
     companion object {
         /**
@@ -214,6 +222,8 @@
                 pkBottomProgressView.hide()
                 rightHeadInfoView.reset()
                 pkUserRankPop?.reset()
+                // The next match must not be completed with teams from this one.
+                forgetTeams()
             }
             else -> {
                 pkRootView.visibility = View.VISIBLE
@@ -226,11 +236,36 @@
         rightTeamInfo: PkScore?
     ) {
         DebugLogger.debug(TAG, "onPkRankContributionChange leftTeamInfo = $leftTeamInfo rightTeamInfo = $rightTeamInfo")
-        // The bar is updated only when both teams are present; if either is null the update is
-        // dropped with no fallback.
-        if (leftTeamInfo != null && rightTeamInfo != null) {
-            pkBottomProgressView.setData(leftTeamInfo, rightTeamInfo)
-        }
+        // An update without any team has nothing new to show.
+        if (leftTeamInfo == null && rightTeamInfo == null) {
+            return
+        }
+        // A side missing from the update keeps the team last received for it. If there is none,
+        // the update is dropped.
+        val leftTeam = leftTeamInfo ?: latestLeftTeam ?: return
+        val rightTeam = rightTeamInfo ?: latestRightTeam ?: return
+        // If the teams changed sides, the remembered team can be the very one that just arrived.
+        // Such a pair would show one user on both sides, so it is dropped.
+        val isFilledIn = leftTeamInfo == null || rightTeamInfo == null
+        if (isFilledIn && leftTeam.userId == rightTeam.userId) {
+            DebugLogger.debug(TAG, "onPkRankContributionChange dropped, same userId = ${leftTeam.userId} on both sides")
+            return
+        }
+        rememberTeams(leftTeam, rightTeam)
+        pkBottomProgressView.setData(leftTeam, rightTeam)
+    }
+
+    /**
+     * Keeps the newest team of each side for later updates that carry only one of them.
+     */
+    private fun rememberTeams(leftTeam: PkScore, rightTeam: PkScore) {
+        latestLeftTeam = leftTeam
+        latestRightTeam = rightTeam
+    }
+
+    private fun forgetTeams() {
+        latestLeftTeam = null
+        latestRightTeam = null
     }
 
     override fun onPunishChanged(followed: Boolean, userId: Long) {
@@ -270,6 +305,7 @@
         // start animation. Any other state removes those three layers and leaves the root, result
         // view and star view as they are.
         if (pkState == PkState.PKING || pkState == PkState.PUNISHING) {
+            rememberTeams(leftPkTeamInfo, rightPkTeamInfo)
             pkBorderView.showPKCover(pkRootView, leftPkTeamInfo.userId, rightPkTeamInfo.userId, template)
             if (pkState == PkState.PKING) {
                 pkStartAnimView.show(pkRootView, leftPkTeamInfo, rightPkTeamInfo, template)
@@ -297,6 +333,7 @@
                 RoomTemplateManager.instance.findRegion(template, 1)
             )
         } else {
+            forgetTeams()
             pkBorderView.removeCoverLayout()
             pkBottomProgressView.hide()
             rightHeadInfoView.reset()
@@ -314,6 +351,8 @@
         // The result view is shown on every round update, and the bar's punishing flag follows the
         // state.
         pkResultView.show(pkRootView, pkInfo, leftTeamInfo, rightTeamInfo, template)
+        // Only remembered here; the bar picks these teams up with the next one-sided update.
+        rememberTeams(leftTeamInfo, rightTeamInfo)
         pkBottomProgressView.setPunishing(pkState == PkState.PUNISHING)
         // Win streaks are refreshed only when the left team's rank equals 3; any other rank leaves
         // them unchanged.
